The step that disposes the current DNS server and clears the shared lease is copied word for word in three places: acquiring a new lease and both release paths. Keeping one shared step makes it impossible for these paths to drift apart. Behaviour must not change.

The singleton keeps its one server in the static currentLease. Tearing it down always takes the same three steps: read currentLease into a local, call dispose on it if it is not null, then set the field to null. acquireLease does this with a local named prev before it starts a replacement server. releaseLeaseByToken and releaseLeaseBySecret each do it with a local named closing once their match succeeds. Apart from the early return on a null label in releaseLeaseBySecret, the two release methods differ only in which field they compare, lease or label. The teardown itself is duplicated. If someone later adds a teardown step, such as notifying the server or resetting more state, they have to remember all three copies.

I will move the three steps into one private method, disposeCurrentLease, and call it from all three places. It does not need to be synchronized of its own. Every caller is already a synchronized method on the same instance, so the read, dispose and clear still happen under the lock that guards currentLease. I also thought about merging the two release methods into one method that takes a matcher. That would be more indirection than two short methods need. Both are also public API: DnsServerTask calls releaseLeaseByToken directly, so both names and signatures have to stay as they are.

Nothing a caller can observe changes. Take releaseLeaseByToken("abc") while the current server's lease is "abc". Today that server is disposed and currentLease becomes null, and after the change the same happens. With token "xyz" the areEqual check fails in both versions and the server keeps running. If acquireLease is called with a label that differs from the live server's, the old server is still disposed and the field cleared before the new SystemDnsServer is constructed and started. So a failed start still leaves no lease, and the comment above that spot stays true.

A test should check three things: a release with a matching token or label disposes the server and leaves getLeaseConfig returning null; a non-matching release leaves the server alive; and re-acquiring with a new label disposes the previous server.

@@ -81,9 +81,7 @@
                 } else {
                     // Any previous server is disposed and the field cleared before the new one
                     // starts, so a failed start leaves no lease at all.
-                    SystemDnsServer prev = currentLease;
-                    if (prev != null) prev.dispose();
-                    currentLease = null;
+                    disposeCurrentLease();
                     Context appContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
                     SystemDnsServer server = new SystemDnsServer(appContext, port, label, certFingerprint);
@@ -108,9 +106,7 @@
         SystemDnsServer current = currentLease;
         // Matches on the lease token; with a different token the current server keeps running.
         if (Intrinsics.areEqual(current != null ? current.lease : null, lease)) {
-            SystemDnsServer closing = currentLease;
-            if (closing != null) closing.dispose();
-            currentLease = null;
+            disposeCurrentLease();
         }
     }
 
@@ -119,10 +115,15 @@
         SystemDnsServer current = currentLease;
         // Matches on label rather than token; a null label returns at once.
         if (Intrinsics.areEqual(current != null ? current.label : null, label)) {
-            SystemDnsServer closing = currentLease;
-            if (closing != null) closing.dispose();
-            currentLease = null;
+            disposeCurrentLease();
         }
+    }
+
+    // Disposes any current server and clears the field; callers already hold the instance lock.
+    private void disposeCurrentLease() {
+        SystemDnsServer closing = currentLease;
+        if (closing != null) closing.dispose();
+        currentLease = null;
     }
 
     public final synchronized Map getLeaseConfig(String label) {
